The blood altar hands a player one stack of 128 of `Blocks.field_180401_cv`, which is more than a single item stack is meant to hold. When the player's inventory is full, whatever does not fit is dropped at the player as one oversized stack, which is an awkward item entity to leave in the world.

The reward logic is also six copies of the same build, resize and give block, so adjusting the reward list is error-prone.

Every reward should arrive in stacks no larger than its item allows, whether it lands in the inventory or on the ground. The items, their amounts and their order should stay the same.

Today the procedure first applies its effects and then runs six nearly identical blocks, each guarded by `entity instanceof PlayerEntity`. Each block builds an `ItemStack` with a count of 1, sets the count with `func_190920_e` and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. The counts are 128, 6, 20, 20, 20 and 6. Nothing checks them against how many of that item one stack may hold. The first count is certainly above the usual limit of 64, and the others may exceed the limit of their own items too.

The insertion side probably copes with this, because the player inventory wrapper only puts as much into a slot as the slot allows. The remainder is the problem. The comment in the file says `giveItemToPlayer` drops what does not fit at the player, and that remainder is the stack object handed in, with whatever count is left. With a full inventory, the first reward becomes a single item entity holding 128. Such stacks do not merge or split the way normal drops do. It is the one place in this procedure where the world ends up holding something the game would never create by itself.

The fix belongs at the moment a reward is given, not in the reward list. I want to keep the list exactly as it is (same items, same totals, same order) and change only how each total is delivered. A small private static helper takes the player, the item and the total. It builds a stack, reads that stack's maximum with `func_77976_d`, sets the count to the smaller of the remaining amount and that maximum, and gives it. It repeats this until nothing remains. The six blocks then shrink to one table of `IItemProvider` values with a matching array of counts and a loop that calls the helper. The `Blocks` fields and the `Items` field already go through the `ItemStack(…, 1)` constructor in the present code, so one array type holds them all. The only new import is `IItemProvider`.

Hard-coding 64 as the chunk size would be shorter, but it would be wrong for any of these items whose limit is lower, and the file should not depend on knowing those limits. Asking each stack for its own maximum covers every entry, including ones added later. Another option is to keep six blocks and wrap each in its own loop. That would make the repetition worse, which is the other half of what is wrong here.

The effects stay as they are. They already run in a fixed order on any `LivingEntity`, and nothing about them is oversized. The null check on the `entity` dependency, with its message "Failed to load dependency entity for procedure Bloodaltarproc!", also stays untouched. A call with `Map.of("x", 1)` therefore still prints that text to standard error and returns before anything is granted. A non-player living entity still gets the effects and no items, because the table and loop sit inside the same `instanceof PlayerEntity` guard.

For an example, take a player whose inventory is completely full. The present code drops one entity holding 128 of `Blocks.field_180401_cv`, then one each for the 6, 20, 20, 20 and 6. Under the new code, and assuming that first block's maximum is 64, the first reward is given as two calls of 64 each, so two drops of 64 appear. The rest follow in the original order, each one split only if its own limit is below its total. Now take a player with an empty inventory. The present code probably already ends with two slots of 64 for the first reward, and the new code ends the same way, only by two separate calls. The amount in the inventory does not change.

The loop must terminate. A stack's maximum is always at least 1, so every pass lowers `remaining` by at least one, and a total of 0 or less gives nothing at all. Order matters for what lands where in the inventory. The table keeps the original sequence, and the chunks of one item go in before the next item starts. The procedure still keeps no state, so calling it twice still grants everything twice. The header comment says so, and that behaviour is not meant to change.

Two comments become false and need mending. The header speaks of giving "six stacks of blocks and items", which is no longer literally true once a total may arrive as several stacks. The inline comment that describes building each stack with a count of 1 and then setting it to 128 also no longer fits. It moves into the helper, reworded to say that the count is capped at the item's maximum. The note about `giveItemToPlayer` dropping the remainder stays next to the call it describes.

A test should give the procedure a player and count the total of each of the six items across the inventory and any drops. The totals must stay 128, 6, 20, 20, 20 and 6. It should also check that no single stack, in a slot or on the ground, holds more than its item's maximum. The existing call with a player should keep passing without change. The existing call with a map lacking "entity" should keep producing the same standard-error line. A further case with a pre-filled inventory would pin down that the dropped remainder arrives in legal stacks rather than one oversized one.

@@ -1,6 +1,7 @@
 /*
- * Applies six fixed status effects to a living entity and then gives six stacks of blocks and
- * items to it if it is a player. The procedure reads only the "entity" key of the dependency map,
+ * Applies six fixed status effects to a living entity and then gives six kinds of blocks and
+ * items to it if it is a player, each total split into stacks no larger than the item allows.
+ * The procedure reads only the "entity" key of the dependency map,
  * so callers must put a non-null Entity there. It uses no world or position and keeps no state
  * between calls, so each call grants the same rewards again.
  */
@@ -17,12 +18,30 @@
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @KabutosbricksModElements.ModElement.Tag
 public class BloodaltarprocProcedure extends KabutosbricksModElements.ModElement {
 	public BloodaltarprocProcedure(KabutosbricksModElements instance) {
 		super(instance, 145);
+	}
+
+	// Gives count items in stacks no larger than the item's own maximum, so neither the inventory
+	// nor a dropped remainder ever holds an oversized stack. A count of 0 or less gives nothing.
+	private static void giveInStacks(PlayerEntity player, IItemProvider item, int count) {
+		int remaining = count;
+		while (remaining > 0) {
+			// Each stack is built with a count of 1 and then given the smaller of what is left
+			// and the maximum that one stack of this item may hold.
+			ItemStack _setstack = new ItemStack(item, 1);
+			int size = Math.min(remaining, _setstack.func_77976_d());
+			_setstack.func_190920_e(size);
+			// giveItemToPlayer inserts what fits into the player's inventory and drops the
+			// remainder in the world at the player, so a full inventory does not lose the reward.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			remaining -= size;
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -48,38 +67,12 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 600, 1));
 		if (entity instanceof PlayerEntity) {
-			// Each stack is built with a count of 1 and then given the count passed to
-			// func_190920_e, here 128.
-			ItemStack _setstack = new ItemStack(Blocks.field_180401_cv, 1);
-			_setstack.func_190920_e(128);
-			// giveItemToPlayer inserts what fits into the player's inventory and drops the
-			// remainder in the world at the player, so a full inventory does not lose the reward.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_190929_cY, 1);
-			_setstack.func_190920_e(6);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_222431_lT, 1);
-			_setstack.func_190920_e(20);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150474_ac, 1);
-			_setstack.func_190920_e(20);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150483_bI, 1);
-			_setstack.func_190920_e(20);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_205165_jY, 1);
-			_setstack.func_190920_e(6);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			// Rewards are given in this order; each total is split by giveInStacks.
+			IItemProvider[] rewards = {Blocks.field_180401_cv, Items.field_190929_cY, Blocks.field_222431_lT, Blocks.field_150474_ac,
+					Blocks.field_150483_bI, Blocks.field_205165_jY};
+			int[] counts = {128, 6, 20, 20, 20, 6};
+			for (int i = 0; i < rewards.length; i++)
+				giveInStacks((PlayerEntity) entity, rewards[i], counts[i]);
 		}
 	}
 }
